When the QR code page fails to load, the user is left with an empty screen. A failed request or an unreadable reply closes the wait dialog and shows nothing: no message and no code. The "check your network" toast in that path can never be reached. A server refusal only flashes a toast. Opening the page offline does the same. In every case the only way to try again is to leave and reopen the page. The page should explain why it is empty and offer a retry from the page itself. When the failure was a network problem, it should also reload by itself once the connection is back.

Today the page does one thing on start. `getData` checks `comFunction.isWiFi_3G`. If the device is online it starts a single `GetDataTask`; if not, it toasts `R.string.toast_net_link` and stops. Nothing in the activity calls `getData` again, so an offline start leaves the code panel unfilled for the life of the screen.

When the task does run, `onPreExecute` hides `ll_border` with `View.INVISIBLE` and shows the wait dialog. `doInBackground` has three ways to fail. A null reply returns early with `message` still null. A JSON error is caught, and the catch sets `message` back to null. A parse error on the `data` object ends the same way. In `onPostExecute` the whole result branch is wrapped in `if(message != null)`, and inside it sits a second `if(message != null)` whose else would toast the network message. That inner else can never run. So every one of these failures only dismisses the dialog and leaves an invisible panel under the header. The user gets no feedback at all. A server refusal with any code besides success or logged-out toasts `message`, but the panel stays hidden just the same.

I want one outcome for every failure. The panel stays hidden, and in the middle of the page a short text gives the reason. Tapping that text runs `getData` again. The layout file has no spare view for this, so I create a centred `TextView` in code and attach it with `addContentView` and a `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`. `addContentView` puts it in the content frame on top of the inflated layout. Because it only wraps its text and sits in the centre, it does not cover the header, so `rl_back` still closes the screen. Its padding is `dm.widthPixels / 20` so the tap target grows with the screen, in the same spirit as the avatar and code sizing in `initBorder`. On a 1080 px screen that is 54 px on each side. The view starts as `GONE`.

The reason text comes only from what the page already has. For network failures I use `getString(R.string.toast_net_link)`, the same string the existing toasts use. For a server refusal I use the server's own `message`, which the page already toasts. That means no new resource strings are needed, and the wording stays the server's. I keep the existing toasts exactly as they are and add the on-page text beside them. That way nothing a user sees today disappears.

Two small helpers keep this in one place. `initRetry` builds the view and wires its click to `getData`. `showRetry(text, fromNet)` hides `ll_border`, sets the text, shows the view and records whether the failure was a network one. `initRetry` needs `dm`, so it must run after `init`. `getData` will touch the retry view on the offline path, so `initRetry` must also run before `getData` in `onCreate`. I rewrite the ordering comment there to say so.

Clearing the state belongs in `onPreExecute`, next to the existing `ll_border.setVisibility(View.INVISIBLE)`. Every attempt that really starts a request hides the retry text and resets the network flag there, whether it began from `onCreate`, a tap, or the automatic reload. If I cleared it in `getData` instead, an attempt refused by the `getDataTask == null` guard would wrongly clear it. On the offline branch of `getData`, the toast stays and `showRetry` follows with the network text and `fromNet` true. Tapping the retry text while still offline therefore repeats the toast and keeps the page in the failed state, which is what I want.

`onPostExecute` I restructure to what the nesting apparently meant. `getDataTask` is cleared once. If `message` is not null, the three code branches stay as they are. On success it shows `ll_border`, hides the retry text and calls `setData`. On the logged-out code it calls `outLogin`. Otherwise it toasts `message` and calls `showRetry(message, false)`. If `message` is null, it toasts the network string and calls `showRetry` with that string and true. The dialog dismissal after the branch stays as it is. This is the one change a user notices without any failure handling: a null reply or a parse error now produces the network toast, which the dead inner else was apparently meant to show all along.

The two comments in `doInBackground` become false with this change. One says a null reply means `onPostExecute` "only dismisses the dialog". The other says a parse error leaves "nothing shown or toasted". I rewrite both to describe the new outcome. The class comment at the top stays true as written.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps it tied to the visible screen and avoids leaking a receiver past `onDestroy`. The receiver only calls `getData` when all three of these hold: the last failure was marked as a network one, no task is running, and `comFunction.isWiFi_3G` now reports a connection. A server refusal is recorded with `fromNet` false, so an error that will not go away is not requested again on every network change; for that case the user taps. I also check the connection inside the receiver rather than letting `getData` decide. Otherwise each offline broadcast would hit the offline branch and toast again.

This broadcast has historically been sticky. If that holds, registering in `onResume` delivers the current state at once, and a page that failed offline reloads as soon as the user returns to it with a connection. On the first `onResume` after an offline start, that delivery finds `isWiFi_3G` false and does nothing, so there is no second toast. After an online start the task is running and `netFailed` is false, so again nothing happens. A parse error is counted with the network failures. Retrying it on a connectivity change costs one request and is harmless.

I considered simply making the layout's root clickable instead of adding a view. An empty area with no text gives the user no reason to tap it, and which views pass clicks through to the root depends on the layout file, which probably has clickable parents in places. A dedicated view with the reason on it is clearer and does not depend on that layout. I also considered just fixing the dead inner else. That alone restores the toast but still leaves no way back short of reopening the page.

Here are two examples. Opening the page offline today gives one toast of `toast_net_link` and a panel that is never filled. With the change, the same toast appears and the reason text shows in the centre. When the device reconnects, the receiver sees `netFailed` true and a connection, calls `getData`, and `onPreExecute` hides the text while the dialog runs. Second, a reply whose code is neither success nor logged-out, with message "x". Today that toasts "x" over an invisible panel. With the change it still toasts "x", the centre text reads "x", and `netFailed` is false, so only a tap retries. The logged-out code is unchanged: `outLogin` clears the stored user and hands off, and no retry text is shown. The one way into this screen is from `SetActivity` through `IntentToOther` with no extras, and none of this depends on the intent.

A test should pin down four things. First, the null-reply path now toasts and shows the network text. Second, a server refusal shows its message and is not retried on a connectivity broadcast. Third, a network failure is retried once a connection is reported, and a tap while a task runs does not start a second task. Fourth, a successful load hides the retry view and shows `ll_border`.

@@ -9,11 +9,18 @@
 package com.telbetro.yinongbao.activity.person;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,11 +58,27 @@
 		DarkHelper.setDark(this);//夜间模式设置
 		setContentView(R.layout.activity_person_code);
 		initHeader();
-		// init must run before initBorder and getData, because initBorder reads dm for sizing and
-		// the task's onPreExecute uses sp and pd.
+		// init must run before initBorder, initRetry and getData, because initBorder and initRetry
+		// read dm for sizing and the task's onPreExecute uses sp and pd. initRetry must run before
+		// getData, which shows the retry text when there is no network.
 		init();
 		initBorder();
+		initRetry();
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state at
+		// once and a page that failed while offline reloads when the user comes back online.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(netReceiver);
 	}
 
 	private void initHeader(){
@@ -103,6 +126,39 @@
 	}
 	
 	/**
+	 * 加载失败提示:页面中央的文字,点击后重新联网获取二维码。
+	 * It only wraps its text and sits in the centre, so the header and its back button stay usable.
+	 */
+	private void initRetry(){
+		tv_retry = new TextView(CodeActivity.this);
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = dm.widthPixels / 20;
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_retry, params);
+	}
+	
+	/**
+	 * Hides the code panel and shows text as the reason the page is empty; tapping it loads again.
+	 * fromNet marks a failure that may clear up by itself once the network is back.
+	 */
+	private void showRetry(String text, boolean fromNet){
+		netFailed = fromNet;
+		ll_border.setVisibility(View.INVISIBLE);
+		tv_retry.setText(text);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Needs unit to be filled, which only happens after a success reply.
 	 */
 	private void setData(){
@@ -123,6 +179,7 @@
 				}
 			}else{
 				comFunction.toastMsg(getString(R.string.toast_net_link), CodeActivity.this);
+				showRetry(getString(R.string.toast_net_link), true);
 			}
 		}
 		
@@ -138,6 +195,9 @@
 				super.onPreExecute();
 				// The panel stays hidden until a success reply, so empty views are never shown.
 				ll_border.setVisibility(View.INVISIBLE);
+				// A new attempt clears the last failure; it is shown again only if this one fails.
+				tv_retry.setVisibility(View.GONE);
+				netFailed = false;
 				pd.show();
 				paramsList = new ArrayList<HttpPostUnit>();
 				paramsList.add(new HttpPostUnit("userId",sp.getStringValues("memberId")));
@@ -146,7 +206,7 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// Runs off the UI thread. A null reply returns early with message still null, so
-				// onPostExecute only dismisses the dialog.
+				// onPostExecute toasts the network message and shows the retry text.
 				String requery = comFunction.getDataFromServer("User/GetUserQrcode", paramsList, CodeActivity.this);
 				System.out.println("==>mu+requery: " + requery);
 				if(requery != null){
@@ -157,7 +217,7 @@
 						if(code.equals(HttpCode.SERVICE_SUCCESS)){
 							jobj_data = new JSONObject(jobj.getString("data"));
 							// unit is only replaced on a success code. A parse error resets
-							// message to null, so nothing is shown or toasted.
+							// message to null, so it is handled like a failed request.
 							unit  =  new CodeUnit();
 							unit.setUser_name(jobj_data.getString("user_name"));
 							unit.setAvatar(jobj_data.getString("avatar"));
@@ -178,19 +238,21 @@
 				// Clearing the reference lets getData start a new request later.
 				getDataTask = null;
 				if(message != null){
-					getDataTask = null;
-					if(message != null){
-						if(code.equals(HttpCode.SERVICE_SUCCESS)){
-							ll_border.setVisibility(View.VISIBLE);
-							setData();//填充页面
-						}else if(code.equals(HttpCode.SERVICE_OUT)){
-							outLogin();
-						}else{
-							comFunction.toastMsg(message, CodeActivity.this);
-						}
+					if(code.equals(HttpCode.SERVICE_SUCCESS)){
+						tv_retry.setVisibility(View.GONE);
+						ll_border.setVisibility(View.VISIBLE);
+						setData();//填充页面
+					}else if(code.equals(HttpCode.SERVICE_OUT)){
+						outLogin();
 					}else{
-						comFunction.toastMsg(getString(R.string.toast_net_link), CodeActivity.this);
+						// A server refusal is kept on the page but only retried by a tap.
+						comFunction.toastMsg(message, CodeActivity.this);
+						showRetry(message, false);
 					}
+				}else{
+					// No reply or an unreadable one: treat it as a network failure.
+					comFunction.toastMsg(getString(R.string.toast_net_link), CodeActivity.this);
+					showRetry(getString(R.string.toast_net_link), true);
 				}
 				// The wait dialog is dismissed on every path, including a failed request.
 				if(pd.isShowing()){
@@ -208,6 +270,20 @@
 	private ImageView img_person_code_header;
 	private ImageView img_person_code_code;
 	private CodeUnit unit;
+	private TextView tv_retry;
+	// true when the last failure came from the network and may be retried on reconnect
+	private boolean netFailed;
+	// 网络恢复时自动重新加载
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a network failure is retried here, and only once a connection is reported, so
+			// a lasting server error or an offline broadcast does not start requests or toasts.
+			if(netFailed && getDataTask == null && comFunction.isWiFi_3G(CodeActivity.this)){
+				getData();
+			}
+		}
+	};
 	//退出登录
 	private void outLogin(){
 		// Stored user data is cleared before LoginCheck takes over the screen.
